With the backend's table as provider, the near-me list takes the 100 newest earthquakes worldwide and only then keeps those within the radius or country. Someone in a quiet region can therefore see an empty or very short list although the table holds nearby events from the same week.

The near-me list should look back through the last week, within a sensible cap on rows fetched, and still show 100 events at most. If looking further back fails, keep the nearby events already found; if there are none, treat it as a failed fetch. The world list stays as it is.

In `quakes`, the last branch of the `when` serves the backend's table. It calls `searchPlaces` ordered by `occurred_at.desc` with `limit = LIMIT`, where `LIMIT` is 100, and filters the answer on the client. For the world list that is right, because the 100 newest rows are exactly the list. For near me, the limit is applied before the filter, so the 100 rows are spent on the whole world and only the few that happen to be local survive.

The USGS and EMSC branches do not have this problem. They hand the centre, the radius and a start time of one week ago to the remote query, so for them the limit counts nearby events only. The same user with the same radius can thus get a reasonable list from one provider and an almost empty one from the backend, and nothing in the result says that the search was cut short.

The cleanest remedy would be to let the backend filter by distance or country itself. The present call passes only an order and a limit, and I would have to check whether the endpoint accepts anything else, so I do not want to rest the change on that. Simply raising `LIMIT` is wrong too: the world list and the USGS and EMSC queries share it, and the near-me list would grow beyond 100 entries.

So I keep the same request and widen it only when needed. The first request still asks for 100 rows. If the filter leaves fewer than 100 local rows, the next request asks for 400 and the last one for 1600. Each answer contains the newest rows from the top again, so it replaces the previous one and I need no merging or removal of duplicates. The price is that some rows are downloaded twice, which I accept because a busy region stops after the first request and a quiet one makes three at most.

Widening has four reasons to stop. The list is full at 100 local rows. The answer is shorter than the limit asked for, which means that the table has no more rows or that the server caps its answers; either way a larger limit brings nothing. The limit has reached 1600. Or the last row, which is the oldest because of the ordering, lies before the start of the week. That last check gives the backend the same horizon as the other two providers without fetching older history on purpose.

For the week check I need the start of the week as an `Instant`, while the remote queries take it as text. I keep `since` as the string they receive and derive it from a new `weekAgo` value. The row's `occurredAt` is probably ISO text with an offset, so I parse it with `OffsetDateTime`, which accepts both `Z` and `+00:00`. A missing or unreadable time must not break a list that loads today, so it counts as not yet past the week, and the other three conditions still end the loop.

Failure needs a decision, because there can now be more than one request. If the first one fails, the exception leaves the helper and `quakes` treats it as it does now. If a wider one fails after local rows were found, those rows are still correct and recent, so I return them. If none were found, I rethrow, and the cached rows described in the KDoc get their chance. That case differs from today, when an empty first page is returned as an empty list, but an empty answer would claim that nothing happened nearby when we do not know that. Cancellation is always rethrown, so a cancelled load never turns into a partial list.

Take a centre with `radiusKm` 300, and suppose that 2 of the newest 100 rows worldwide lie inside it. Today the list has those 2 events. With the new code, 2 is below 100, the answer is full and the hundredth row is, say, one day old, so 400 rows are requested. If 9 of them are local and the oldest is eight days old, the loop stops and the list has 9 events. Had the first 100 rows already reached back eight days, the result would be the same 2 events from one request.

The membership test itself does not change: distance at most `radiusKm` when there is a centre, equal `countryCode` otherwise. A row without coordinates still gets `Double.MAX_VALUE` from `kmBetween` and falls outside every radius. I do not trim rows older than a week out of the answer, because the present branch does not either, and removing them could shorten lists that are fine now.

The signature of `quakes` stays, and so does the `ApiService` constructor, so classes such as `SyncManager` and `PersonalRiskDataSource`, which receive the service, are unaffected. The KDoc has to mention how far the backend's near-me list looks. More local events also pass through `dao.cache`, which should make the cached near-me list fuller as well.

Tests should use a fake backend that honours the limit. They should pin down that a local row at position 250 appears in the near-me list, that the world list makes a single request for 100 rows, and that widening ends on a short answer, on a row older than a week and at 1600. Two more should make the second request fail, once with a local row on the first page and once without. A last case with over 100 local rows should return exactly the 100 newest.

@@ -5,6 +5,8 @@
 import com.dorvaria.app.repository.earthquake.reqres.EarthquakeProviderType
 import com.google.android.gms.maps.model.LatLng
 import java.time.Instant
+import java.time.OffsetDateTime
+import java.time.format.DateTimeParseException
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.doubleOrNull
 import kotlinx.serialization.json.jsonObject
@@ -33,11 +35,13 @@
      * One home list (world, or near me: within radiusKm of center, else of the country), newest first, from the
      * provider its setting names (USGS, EMSC, else the backend's table); a fetched list is cached (cached_earthquakes,
      * isWorld), and a failed fetch answers that list's rows cached in the last week, near me those within radiusKm of
-     * center (it fails on when there are none).
+     * center (it fails on when there are none). The backend's near-me list looks back through the last week's rows
+     * (the newest WIDEST_LIMIT at most), not only through the newest LIMIT worldwide.
      */
     suspend fun quakes(world: Boolean, provider: String, center: LatLng?, radiusKm: Int, countryCode: String): List<EarthquakeEvent> = try {
         val near = if (world) null else center
-        val since = Instant.ofEpochMilli(System.currentTimeMillis() - WEEK_MS).toString()
+        val weekAgo = Instant.ofEpochMilli(System.currentTimeMillis() - WEEK_MS)
+        val since = weekAgo.toString()
         val events = when {
             (world || near != null) && provider == "USGS" -> usgsApi.query(startTime = since, latitude = near?.latitude,
                 longitude = near?.longitude, maxRadiusKm = near?.let { radiusKm.toDouble() }, orderBy = "time", limit = LIMIT)
@@ -45,9 +49,8 @@
             (world || near != null) && provider == "EMSC" -> emscApi.query(startTime = since, latitude = near?.latitude,
                 longitude = near?.longitude, maxRadiusKm = near?.let { radiusKm.toDouble() }, orderBy = "time", limit = LIMIT)
                 .features().map(::emscEvent)
-            else -> backendApi.searchPlaces(order = "occurred_at.desc", limit = LIMIT)
-                .filter { world || if (near != null) kmBetween(near, it.latitude, it.longitude) <= radiusKm else it.countryCode == countryCode }
-                .map(::backendEvent)
+            world -> backendApi.searchPlaces(order = "occurred_at.desc", limit = LIMIT).map(::backendEvent)
+            else -> nearMeRows(weekAgo) { isNearMe(it, near, radiusKm, countryCode) }.map(::backendEvent)
         }
         dao.cache(events.mapNotNull { EarthquakeUiHelpers.toMarker(it, world) })
         events
@@ -75,6 +78,47 @@
         loc = row.countryCode, magType = row.magnitudeType,
     )
 
+    /**
+     * The backend's near-me rows, newest first, LIMIT at most. The table answers its newest rows worldwide, so the
+     * request is widened until the list is full, the rows reach back to weekAgo, or there are no more to get (the
+     * answer is short, or WIDEST_LIMIT is reached). When a wider request fails, the rows found so far are answered
+     * (it fails on when there are none).
+     */
+    private suspend fun nearMeRows(
+        weekAgo: Instant,
+        isNearMe: (SupabaseEarthquakeForLocationDto) -> Boolean,
+    ): List<SupabaseEarthquakeForLocationDto> {
+        var limit = LIMIT
+        var found = emptyList<SupabaseEarthquakeForLocationDto>()
+        while (true) {
+            val rows = try {
+                backendApi.searchPlaces(order = "occurred_at.desc", limit = limit)
+            } catch (e: kotlinx.coroutines.CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                return found.ifEmpty { throw e }
+            }
+            found = rows.filter(isNearMe)
+            val exhausted = rows.size < limit || limit >= WIDEST_LIMIT
+            if (found.size >= LIMIT || exhausted || reachesBefore(rows, weekAgo)) return found.take(LIMIT)
+            limit *= WIDEN_FACTOR
+        }
+    }
+
+    /** Whether the last (oldest) row is from before the time; a missing or unreadable time counts as not. */
+    private fun reachesBefore(rows: List<SupabaseEarthquakeForLocationDto>, time: Instant): Boolean {
+        val oldest = rows.lastOrNull()?.occurredAt ?: return false
+        return try {
+            OffsetDateTime.parse(oldest).toInstant().isBefore(time)
+        } catch (e: DateTimeParseException) {
+            false
+        }
+    }
+
+    /** Whether a row is near me: within radiusKm of center, else (without a center) of the country. */
+    private fun isNearMe(row: SupabaseEarthquakeForLocationDto, center: LatLng?, radiusKm: Int, countryCode: String): Boolean =
+        if (center != null) kmBetween(center, row.latitude, row.longitude) <= radiusKm else row.countryCode == countryCode
+
     private fun kmBetween(center: LatLng, latitude: Double?, longitude: Double?): Double {
         if (latitude == null || longitude == null) return Double.MAX_VALUE
         val result = FloatArray(1)
@@ -84,6 +128,10 @@
 
     private companion object {
         const val LIMIT = 100
+
+        /** The backend's near-me request grows from LIMIT by this factor, up to WIDEST_LIMIT rows. */
+        const val WIDEN_FACTOR = 4
+        const val WIDEST_LIMIT = 1600
         const val WEEK_MS = 7 * 86_400_000L
     }
 }
